XLogPrinter does the full work for every message, even one below the configured `logLevel`: it takes the lock, formats the arguments and captures a stack trace. On a release setup with a high level, that cost buys nothing.

Messages below the level should be dropped before any of that happens, so their arguments are never formatted. `Builder` should also accept a `tagLevels` map that raises the lowest level for single noisy tags, per printer, and callers should be able to ask whether a message would be written. Messages that pass must keep their recorded caller, and existing builders must behave as before.

Every level method has the same body today. It enters `synchronized(this)`, evaluates `fillArgs` or `fillErrorMsg`, calls `genRealLogInstance` and passes the result to `logWrite`. None of these bodies compares the level with anything, so a message that nobody wants costs as much on the Kotlin side as one that ends up in the log.

The most expensive part is probably the first line of `genRealLogInstance`, which creates an `Exception` only to read its `stackTrace`. The formatting comes on top of that, and both happen while the instance lock is held. Threads that log heavily at a low level therefore wait for each other over records that are of no use.

I take it that the native side discards records below the level the appender was opened with, which is the usual behaviour of Xlog. I cannot confirm that from the Kotlin code, so it still has to be checked, but it explains why the waste is easy to overlook: the log files look right while the work has already been done.

There is a second gap in the same place. `Builder` has one `logLevel` for everything, so a single chatty tag leaves only two choices: accept its noise, or raise the level for all tags. Once the level is decided before the record is built, a per-tag threshold is just one more comparison, so I treat both as one feature.

The constraint that shapes the solution is the stack index. The comment in `genRealLogInstance` says that frame 0 is that method, frame 1 is the level method, and index 3 is the frame to record. If I moved the shared body into an ordinary helper, there would be one more frame in between, and every record would name the method one call too low. The log would still look plausible, which makes the mistake hard to spot.

For that reason `writeIfLoggable` is a `private inline` function. The Kotlin compiler copies its body into each level method, as it already does for `synchronized`, so no frame appears at run time and index 3 keeps its meaning. The alternative is to raise the index to 4, but then correctness depends on the helper never being inlined or bypassed. I prefer to leave the index alone and state in the comment why the function must stay inline.

Inlining also solves the formatting cost. The message is passed as a lambda, so `fillArgs(msg, args)` runs only after the check has passed, and no lambda object is allocated. I could instead put an `if` in front of each existing body, but that would repeat the check seven times beside seven copies of the lock, and a level method added later could easily miss it.

The level to compare with cannot simply be the one from the printer's own builder. The appender opens once per process, and later builders' appender settings are not applied. If a second printer filtered by its own `logLevel`, it could drop messages that the open appender accepts today. So I keep `activeLevel` in the companion and set it from `builder.logLevel` right before `isInit = true`, in the constructor run that opens the appender. It starts at `LEVEL_ALL`, which filters nothing. It is `@Volatile` because the check reads it without holding the lock.

The tag levels are different, because they are applied purely in Kotlin and have nothing to do with the appender. Each printer can honour its own map, so I store it per instance. I copy it with `toMap()` in the constructor, so a caller who changes a mutable map afterwards cannot disturb lookups that run unlocked on other threads. The comments on the file and on `Builder` say that later settings are ignored, so they need this exception spelled out.

Take a printer that opened the appender with `logLevel = LEVEL_ERROR`, which is 4, and a call `w("Net", "retry %d", arrayOf(2))`. Under the present lines the call takes the lock, runs `fillArgs`, captures a stack trace and hands a record with level 3 to `logWrite`. Under the new lines `isLoggable` finds that 3 is less than 4 and returns false, so the method ends there. An `e` call on the same printer has level 4, is not below 4, and goes through as before.

Now take the default `logLevel` of 0 with `tagLevels = mapOf("Net" to XLogPrinter.LEVEL_ERROR)`. A warning tagged `Net` passes the first comparison, because 3 is not below 0, but fails the second, because 3 is below 4, so it is dropped. The same warning tagged `Ui` has no entry in the map and is written. Today there is no way to express this, and both warnings reach `logWrite`.

A few edges follow from using both thresholds. A tag level below the appender level has no effect, because the first comparison has already rejected the message; I document that rather than reopen the appender with a lower level, which would change what all other tags write. `LEVEL_NONE` is 6, above `LEVEL_FATAL` at 5, so it silences a tag completely. An empty map, which is the default, leaves only the appender level in force. `MFLog` creates its printer with `XLogPrinter.Builder()` and `build()`, and that code needs no change.

One difference is visible to callers. Arguments of a dropped message are no longer formatted, so a `toString` with side effects does not run, and a bad format string in such a message can no longer cause trouble there. I consider that part of the goal. I also make `isLoggable` public, so that a caller can avoid computing expensive arguments in the first place. If some other code changes the native level at run time, `activeLevel` would not follow, and that is worth a search before this goes in.

Tests should pin down the decision in `isLoggable`: a level below, equal to and above the appender level, and the same three cases for a tag with an entry, plus a tag without one. A second printer with a different `logLevel` should still follow the level of the first, while using its own `tagLevels`. The most valuable check is that a message that passes still records the same class, method and line of the caller as today, because that is what breaks if someone removes `inline`. The native libraries load together with the class, so these probably have to be instrumented tests on a device.

@@ -1,10 +1,12 @@
 /*
- * Implements Printer on top of the Mars Xlog native logger. Each level method locks the instance
- * and builds a RealLog carrying the caller's simple class name, method, line, pid, thread id and
- * main-thread id. logWrite then passes that record to Xlog.logWrite2. Loading the companion loads
- * the native libraries, and the constructor opens the Xlog appender from Builder settings. The
- * appender opens only once per process because of the shared isInit flag, so later builders'
- * settings are not applied.
+ * Implements Printer on top of the Mars Xlog native logger. Each level method first checks its
+ * level against the level of the open appender and this printer's tag levels, and returns at once
+ * when the message is below either. Otherwise it locks the instance and builds a RealLog carrying
+ * the caller's simple class name, method, line, pid, thread id and main-thread id. logWrite then
+ * passes that record to Xlog.logWrite2. Loading the companion loads the native libraries, and the
+ * constructor opens the Xlog appender from Builder settings. The appender opens only once per
+ * process because of the shared isInit flag, so later builders' appender settings are not applied.
+ * Tag levels are the exception, because every printer keeps its own.
  */
 package cn.com.talletia.framework.data.logger
 
@@ -14,46 +16,38 @@
 import com.tencent.mars.xlog.Xlog
 
 class XLogPrinter private constructor(builder: XLogPrinter.Builder) : Printer {
+  /**
+   * Lowest level written per tag. This is a copy of the builder's map, so later changes to that
+   * map cannot disturb the level methods, which read it without the lock.
+   */
+  private val tagLevels: Map<String, Int> = builder.tagLevels.toMap()
+
   override fun i(tag: String, msg: String, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_INFO, tag, fillArgs(msg, args)))
-    }
+    this.writeIfLoggable(LEVEL_INFO, tag) { fillArgs(msg, args) }
   }
 
   override fun d(tag: String, msg: String, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_DEBUG, tag, fillArgs(msg, args)))
-    }
+    this.writeIfLoggable(LEVEL_DEBUG, tag) { fillArgs(msg, args) }
   }
 
   override fun w(tag: String, msg: String, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_WARNING, tag, fillArgs(msg, args)))
-    }
+    this.writeIfLoggable(LEVEL_WARNING, tag) { fillArgs(msg, args) }
   }
 
   override fun w(tag: String, msg: String, throwable: Throwable?, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_WARNING, tag, fillErrorMsg(msg, args, throwable)))
-    }
+    this.writeIfLoggable(LEVEL_WARNING, tag) { fillErrorMsg(msg, args, throwable) }
   }
 
   override fun e(tag: String, msg: String, throwable: Throwable?, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_ERROR, tag, fillErrorMsg(msg, args, throwable)))
-    }
+    this.writeIfLoggable(LEVEL_ERROR, tag) { fillErrorMsg(msg, args, throwable) }
   }
 
   override fun f(tag: String, msg: String, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_FATAL, tag, fillArgs(msg, args)))
-    }
+    this.writeIfLoggable(LEVEL_FATAL, tag) { fillArgs(msg, args) }
   }
 
   override fun v(tag: String, msg: String, args: Array<Any?>?) {
-    synchronized(this) {
-      this.logWrite(this.genRealLogInstance(LEVEL_VERBOSE, tag, fillArgs(msg, args)))
-    }
+    this.writeIfLoggable(LEVEL_VERBOSE, tag) { fillArgs(msg, args) }
   }
 
   private fun logWrite(realLog: RealLog) {
@@ -68,6 +62,35 @@
       realLog.mainTid,
       realLog.log
     )
+  }
+
+  /**
+   * Tells whether a message of [level] under [tag] would be written. Callers can use it to skip
+   * computing arguments that are expensive to prepare. A tag without an entry in tagLevels follows
+   * the level of the open appender alone.
+   */
+  fun isLoggable(level: Int, tag: String): Boolean {
+    if (level < activeLevel) {
+      return false
+    }
+    val tagLevel = tagLevels[tag] ?: return true
+    return level >= tagLevel
+  }
+
+  /**
+   * Evaluates [message] and writes it only if the level passes. A dropped message is not
+   * formatted, captures no stack trace and does not take the lock.
+   *
+   * This function must stay inline. genRealLogInstance finds the caller by a fixed stack index,
+   * and a real call here would add a frame and shift that index by one.
+   */
+  private inline fun writeIfLoggable(level: Int, tag: String, message: () -> String?) {
+    if (!this.isLoggable(level, tag)) {
+      return
+    }
+    synchronized(this) {
+      this.logWrite(this.genRealLogInstance(level, tag, message()))
+    }
   }
 
   private fun genRealLogInstance(level: Int, tag: String, log: String?): RealLog {
@@ -119,6 +142,15 @@
     const val LEVEL_ERROR = 4
     const val LEVEL_FATAL = 5
     const val LEVEL_NONE = 6
+
+    /**
+     * Level of the open appender, shared by all instances like the appender itself. It stays at
+     * LEVEL_ALL, which drops nothing, until a constructor opens the appender. It is volatile
+     * because the level methods read it without the lock.
+     */
+    @Volatile
+    private var activeLevel = LEVEL_ALL
+
     /**
      * Shared by all instances and set by the first constructor to open the appender.
      */
@@ -152,13 +184,14 @@
         builder.cacheDay,
         builder.publicKey
       )
+      activeLevel = builder.logLevel
       isInit = true
     }
   }
 
   /**
    * Holds the settings read by the constructor. Only the first XLogPrinter built in a process
-   * applies them.
+   * applies them, except for tagLevels, which every printer applies to its own messages.
    */
   class Builder {
     var logLevel: Int = 0
@@ -173,6 +206,13 @@
     var openConsole = true
 
     /**
+     * Lowest level to write for single tags, keyed by the exact tag. An entry can only make a tag
+     * quieter: a level below that of the open appender has no effect, and LEVEL_NONE silences the
+     * tag completely. Tags without an entry are not restricted further.
+     */
+    var tagLevels: Map<String, Int> = emptyMap()
+
+    /**
      * The constructor is private, so this is the only way to create an XLogPrinter.
      */
     fun build(): XLogPrinter {
